An advance payment record arrives with more than the app can read from it. The outstanding balance, due date, settled amount and weight, payment mode, gateway provider, store id and address are all taken from the JSON, but no screen can get at them. Make each of these values readable exactly as received. Screens also need a simple yes or no on whether a balance above zero remains and whether anything has been settled, so that they can leave out empty or zero rows without parsing amounts themselves. Everything readable today must stay as it is.

The header comment states the gap itself: this class maps one advance payment record from JSON, keeps every value as a String, and its getters expose only a subset of the fields. The rest is read from the response and then goes nowhere. Eight values are in that position: the balance, the due date, the two settled figures, the payment mode, the gateway provider, the store id and the address.

That matters because the detail screen builds its rows straight from the getters of this class, for example the paid amount joined with the currency. It can tell a customer what was paid, but not what is left, when it is due, or how much has been settled. The data is already in the object, so the missing part is access to it, not another request.

The first half of the work is therefore plain: one getter for each of the eight values, returning the string as received. I keep that rule because the header promises it and because existing getters such as getAmount and getTransactionTime work that way. Returning numbers or dates from the new ones would leave the class with two conventions, and callers would have to remember which getter follows which.

Raw strings alone leave an awkward question for a screen, though. A balance row makes sense only if there is a balance, and a settlement section only if something has been settled. A record with nothing settled may well carry "0" or "0.00" instead of leaving the key out, so a null or empty check is not enough. Each screen would end up parsing amounts to decide on visibility, probably each in its own way.

So I add two yes or no answers next to the getters, hasBalance and hasSettlement. They belong here because they are facts about the record, not about a layout. They only say whether a value is above zero. I do not call the first one something like isOutstanding, because the strings do not tell me whether the business treats a balance as overdue, and the class should not claim it.

For hasSettlement I look at both settled figures and accept either one. The record books a weight as well as an amount, since getBookedQuantity returns the approx_weight value, so a settlement could plausibly be recorded by weight with the amount left at zero. Requiring both would hide such a record. Reading only the amount would do the same, less obviously.

The alternative would be to derive the answer from the status value, which already has a getter. I avoid that because the set of status texts is not something this class defines, and a new or reworded status would silently change the result. The figures answer the question directly. If the status and the figures ever disagree, the screen can still show both, because both stay readable.

Both answers share one private helper, isAboveZero, which returns false for null and otherwise parses with BigDecimal. Double would do for a sign test, but Double.parseDouble also accepts texts such as "NaN" and "Infinity", which are not amounts. BigDecimal rejects those, and signum gives exactly the answer I need without comparing against a BigDecimal constant. It comes from the standard library, so one import is the only code added outside the class body.

Commas need a decision. An amount such as "1,250.00" makes BigDecimal throw, and treating it as nothing would hide a real balance. I remove commas before parsing. That would be wrong if I returned the number, because "12,5" turns into 125, but only the sign is asked for. Whether the comma groups thousands or marks decimals, a value above zero stays above zero and a zero stays zero.

Two examples make this concrete. Take a record with a balance of "1,250.00". Today a caller can read the paid amount but has no way to learn the balance. Afterwards getBalanceAmount returns "1,250.00" unchanged, and hasBalance parses "1250.00" and returns true. Take another with a settled amount of "0.00" and a settled weight of "2.5". The amount gives false, the weight gives true, and hasSettlement returns true. With "0.00" and "0" it returns false.

Unreadable text deserves a deliberate choice as well. An empty string or something like "N/A" makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into false. I prefer this to letting the exception out, since a single odd value should not take down a screen that is only deciding whether to draw a row. The raw getter still returns the odd text, so nothing is lost. A negative balance also gives false, which matches the wording "above zero".

The names need some care because this class already has getters that differ from their keys: getPhoneNumber returns mobileNumber and getReceiptAvailable returns showReceipt. I let the new ones follow their fields, so nobody has to look up what they mean. The address sits close to the location in meaning, so a short comment says that they are separate values. I also do not claim whose address it is, because the key does not say.

The header has to change along with this. Its sentence about a subset of the fields becomes false once every field has a getter, and its promise that callers parse numbers themselves needs the small exception for the two yes or no answers. The existing getters keep their names and results, and the JSON mapping is untouched, so the list and detail screens get what they get now until someone chooses to add the new rows.

A test should build records from JSON, because that also pins the keys behind the new getters. It should check that each of the eight values comes back character for character, including an amount with a comma. For the two answers, the cases worth fixing are a missing key, an empty string, "0.00", a plain positive number, a number with a comma, a negative number and a non-number. Settlement also needs one case with only the weight above zero and one with only the amount.

@@ -1,12 +1,15 @@
 /*
  * Maps one advance payment record from JSON. Every value, amounts and dates included, is kept as a
- * String, so callers parse numbers and dates themselves. Getters expose a subset of the fields,
- * some of them under names unlike their keys.
+ * String, so callers parse numbers and dates themselves. Every field has a getter, some of them
+ * under names unlike their keys. Only hasBalance and hasSettlement read values as numbers, and they
+ * tell no more than whether a value is above zero.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdvancePaymentData {
 
 	@SerializedName("advance_id")
@@ -103,6 +106,25 @@
 		return amount;
 	}
 
+	public String getBalanceAmount() {
+		return balanceAmount;
+	}
+
+	/**
+	 * Tells whether the balance_amount value is a number above zero. A missing, empty or unreadable
+	 * value gives false, so callers can use this to decide whether to show the balance.
+	 */
+	public boolean hasBalance() {
+		return isAboveZero(balanceAmount);
+	}
+
+	/**
+	 * Returns the due_date value as received; no date conversion is done here.
+	 */
+	public String getDueDate() {
+		return dueDate;
+	}
+
 	/**
 	 * getBookedQuantity returns the approx_weight value, while getPromoBookedQuantity returns
 	 * promotion_quantity.
@@ -127,6 +149,17 @@
 		return location;
 	}
 
+	/**
+	 * Returns the address value, which is separate from the one getLocation returns.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
 	public String getPhoneNumber() {
 		return mobileNumber;
 	}
@@ -139,6 +172,17 @@
 		return promotionQuantity;
 	}
 
+	/**
+	 * Returns the payment_mode value as received; it is not turned into a display text here.
+	 */
+	public String getPaymentMode() {
+		return paymentMode;
+	}
+
+	public String getGatewayProvider() {
+		return gatewayProvider;
+	}
+
 	public String getReceiptAvailable() {
 		return showReceipt;
 	}
@@ -150,4 +194,35 @@
 	public String getTransactionTime() {
 		return transactionTime;
 	}
+
+	public String getSettledAmount() {
+		return settledAmount;
+	}
+
+	public String getSettledWeight() {
+		return settledWeight;
+	}
+
+	/**
+	 * Tells whether anything has been settled, by amount or by weight. One of the two values being
+	 * a number above zero is enough; missing, empty or unreadable values do not count.
+	 */
+	public boolean hasSettlement() {
+		return isAboveZero(settledAmount) || isAboveZero(settledWeight);
+	}
+
+	/**
+	 * Commas are dropped before parsing. Whether they group thousands or mark decimals affects the
+	 * size of the number but not whether it is above zero, which is all that is asked here.
+	 */
+	private static boolean isAboveZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
